The envelope serializer cannot handle a missing page payload. When a response carries "data": null, decoding fails even though the envelope is otherwise complete. Encoding an envelope whose data is null also fails. Failure responses with a false result and no page are a normal shape for such an envelope, so both directions should accept and produce a null data element. An absent key should still be rejected.

Today the data element at index 1 is handled only as a plain RemotePage. The decoder reads it with decodeSerializableElement and RemotePageSerializer.INSTANCE. The encoder writes it with encodeSerializableElement and the same serializer. childSerializers also lists that serializer, so the descriptor reports a non-nullable element. For JSON input like {"result":false,"data":null}, RemotePageSerializer is asked to read a structure where a null token stands, and decoding throws instead of returning an envelope. In the other direction, an envelope with a null data field is handed straight to RemotePageSerializer.serialize, which probably fails as soon as it touches the value's fields. The result flag strongly suggests a failure shape where no page accompanies it, so this is a real gap.

The fix goes through the nullable element calls that CompositeDecoder and CompositeEncoder already provide. Decoding uses decodeNullableSerializableElement, which reads an explicit null and otherwise delegates to RemotePageSerializer.INSTANCE. Encoding uses encodeNullableSerializableElement, which writes a null marker and otherwise delegates the same way. childSerializers returns the nullable wrapper from BuiltinSerializersKt.getNullable, so the descriptor's element at index 1 is marked nullable and schema-aware formats agree with what the code does. I prefer this to wrapping RemotePageSerializer in a new class or adding a null check around the encode call. The library calls already express exactly this, and formats keep full control over how null is represented. The element stays non-optional in the static block. Only an explicit null is accepted, not a missing key.

Edge cases. A null data still sets bit 2 in seenMask, so the mask reaches 3 and RemoteEnvelope's missing-field check, which compares against 3, stays satisfied. If the "data" key is absent altogether, the mask remains 1 and that check still throws. A repeated data element still receives the earlier value as previousValue. A later explicit null replaces it with null, so the comment there needs to say so. The boolean result path and the element order are untouched. The one thing still to check is that code consuming RemoteEnvelope.data copes with null. It is probably declared as a non-null page today, so readers may need to handle the new case.

Concretely, {"result":false,"data":null} now throws during the data element. Afterwards it yields an envelope with result false, data null and seenMask 3. {"result":true,"data":{...}} decodes exactly as before, because a non-null token is delegated to RemotePageSerializer.INSTANCE. Serializing an envelope with result false and null data produces {"result":false,"data":null} under default JSON settings, where today it fails.

Tests should pin down the null round trip in both directions. They should show that a present page still decodes to an equal RemotePage. They should confirm that omitting "data" still raises the missing-field exception, and that getDescriptor().getElementDescriptor(1).isNullable() is now true.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,7 +29,8 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{BooleanSerializer.INSTANCE, RemotePageSerializer.INSTANCE};
+      // The data element is nullable so an envelope can carry "data": null, e.g. alongside a false result.
+      return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(RemotePageSerializer.INSTANCE)};
    }
 
    @Override
@@ -53,8 +55,9 @@
                }
 
                // The previously decoded data is passed back in, so a repeated data element is
-               // decoded with the earlier value available.
-               data = (RemotePage)input.decodeSerializableElement(descriptor, 1, RemotePageSerializer.INSTANCE, data);
+               // decoded with the earlier value available. An explicit null is accepted and still
+               // counts as having read data; only a missing element is reported by RemoteEnvelope.
+               data = (RemotePage)input.decodeNullableSerializableElement(descriptor, 1, RemotePageSerializer.INSTANCE, data);
                seenMask |= 2;
             } else {
                result = input.decodeBooleanElement(descriptor, 0);
@@ -82,7 +85,8 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Both elements are written on every call, in index order.
       output.encodeBooleanElement(descriptor, 0, envelope.result);
-      output.encodeSerializableElement(descriptor, 1, RemotePageSerializer.INSTANCE, envelope.data);
+      // A null data is written as an explicit null rather than passed to RemotePageSerializer.
+      output.encodeNullableSerializableElement(descriptor, 1, RemotePageSerializer.INSTANCE, envelope.data);
       output.endStructure(descriptor);
    }
 
